After a gate QR code is verified, the caller has to copy the terminal number, place ID and fix type out of the verification result and pass them to the open call one by one. Nothing stops it from opening after a refusal. A missing place ID only shows up as a crash when it is unboxed. Opening should be possible straight from a verification result, and it should be refused up front when that result does not permit it.

`gatingQRCodeVerify` returns a `GatingQRCodeVerifyResult`. It carries `isAllowed`, `fixType`, `placeId` and `terminalNo`, all as boxed or nullable types, so absent keys stay null. The only way to open a gate is `open(String terminalNo, long placeId, String fixType)`, which takes the three values separately. Any code that moves from a verification to an open call has to do three things by hand: check `getAllowed()`, unbox `getPlaceId()` into the `long` parameter, and pass the terminal number and fix type along. If `placeId` is null, that unboxing throws a `NullPointerException` at the call site. If `isAllowed` is null or false and the caller forgets to check it, a request for "open" is still sent to the server.

I want the two calls this file already pairs to connect directly. I will add an overload `open(GatingQRCodeVerifyResult)` that forwards to the existing three-argument `open`. That way the signing, the path `api/gating/generic1_0` + "open" and the `HashMap` result stay exactly as they are. I considered putting the checks into the three-argument `open`, but that method takes a primitive `long`, so it never sees a null place ID. Changing it would also affect the existing caller that passes its own values. An overload taking one argument of a different type cannot clash with that three-argument call, so today's callers compile and behave the same.

The decision about whether a result is usable belongs to the result itself. I will give `GatingQRCodeVerifyResult` a public `isOpenable()` method. It is true only when `isAllowed` is exactly `Boolean.TRUE`, `placeId` is non-null, and `terminalNo` is non-null and non-empty. I leave `fixType` out of this check because the existing `open` already forwards it without checks, and `request` probably drops null or empty values from the body, as the comment in `pay` describes. Adding a method does not add a field, so Gson's mapping of the "isAllowed" key and the other fields is unchanged. The overload throws `IllegalArgumentException` from the standard library when the result is null or not openable, before any request is made. I avoid constructing `BizFailure` because this file never builds one itself, and an invalid argument is a caller error, not a server failure.

Two examples. A result with isAllowed true, placeId 12, terminalNo "T1" and fixType "A" leads to `open("T1", 12L, "A")`, which is exactly what a caller passing the getters would do today. A result with isAllowed true but no placeId currently ends in a `NullPointerException` when the caller unboxes `getPlaceId()`. With the overload it fails with `IllegalArgumentException` and no network call. A result with isAllowed false currently goes through to the server if the caller skips the check. Now it is refused locally.

A test should cover `isOpenable()` for a null `isAllowed`, a false `isAllowed`, a missing place ID and an empty terminal number. It should also check that the overload throws for a null argument without touching the network. The scan pre-handler that runs `gatingQRCodeVerify` could later switch to the overload, but nothing forces that now.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * 按门禁二维码校验结果开门
+     *
+     * @param verifyResult gatingQRCodeVerify 的返回结果
+     * @return
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    public static HashMap<String, String> open(GatingQRCodeVerifyResult verifyResult) throws BizFailure, ZYException {
+        if (verifyResult == null || !verifyResult.isOpenable()) {
+            throw new IllegalArgumentException("gating verify result does not allow opening");
+        }
+        // `isOpenable` has checked `placeId`, so unboxing it into the `long` parameter is safe.
+        return open(verifyResult.getTerminalNo(), verifyResult.getPlaceId(), verifyResult.getFixType());
+    }
+
+    /**
      * 获取开门离线密码
      *
      * @param terminalNo 终端编码
@@ -208,6 +224,16 @@
         public String getFixType() {
             return fixType;
         }
+
+        /**
+         * Whether the verdict is an explicit allow and the terminal and place needed to open are
+         * present. A null `isAllowed` counts as not allowed.
+         */
+        public boolean isOpenable() {
+            return Boolean.TRUE.equals(isAllowed)
+                    && placeId != null
+                    && terminalNo != null && !terminalNo.isEmpty();
+        }
     }
 
 }
